Screens set up with `setupEdgeToEdge` get bottom padding for the system bars only. When the on-screen keyboard opens, that padding does not grow, so text fields and buttons near the bottom of the layout can end up hidden behind the keyboard. Activities with forms need a way to ask, when they call `setupEdgeToEdge`, for the content to stay clear of the keyboard while it is open and to return to its normal padding once it closes. The choice must be optional and off by default, so that existing Kotlin and Java calls behave as they do today.

The content view's padding is set in one place, the insets listener installed by `applyContentPadding`. On every dispatch it calls `view.setPadding` with the existing left and right padding, a computed top, and `systemBars.bottom`. The bottom value therefore reflects the system bars and nothing else. The keyboard is a separate inset type in `WindowInsetsCompat`, so opening it does not change that value as long as the system bars stay the same.

This matters more here than in an ordinary activity. In an edge-to-edge window the app is responsible for reacting to insets itself, so the usual automatic shrinking of the layout for the keyboard probably no longer happens. The helper takes over the padding but accounts for only part of what can cover the content. A login form with its button at the bottom is the typical screen that suffers.

The example already in the comment shows it. With initial padding of (0, 0, 0, 0), a 63px status bar and a 126px navigation bar, the listener sets (0, 63, 0, 126). Suppose a keyboard opens that reaches 900px up from the bottom of the window. The present call still sets (0, 63, 0, 126), so the keyboard covers 774px of the area that the layout treats as usable. With the option on, the same dispatch gives (0, 63, 0, 900), and after the keyboard closes the keyboard inset is 0 and the padding goes back to (0, 63, 0, 126).

The two bottom insets must not be added together. Both are measured from the bottom edge of the window, so the keyboard's 900px already includes the strip where the navigation bar sits. A sum would give 1026px and leave a gap of 126px above the keyboard. Taking the larger of the two is right in both states, and it also handles a keyboard inset smaller than the navigation bar, where 126px has to win. I put this rule in a small function, `getBottomPadding`, because the reason for the maximum deserves its own comment.

I make the behaviour opt-in with a `padForKeyboard` parameter that defaults to false. Always including the keyboard would be simpler, but it would change every screen that uses the helper. Some of them may handle the keyboard in a child view already. Since the listener returns the same insets object it received, such a child would still see the keyboard inset and pad a second time. Consuming the inset would avoid that, but it would also hide the keyboard from children that want to react to it, so I leave the returned insets alone.

The parameter goes last on `setupEdgeToEdge`. That keeps positional Kotlin calls valid at source level, and because the function carries `@JvmOverloads`, Java code still gets the forms that stop at the colour, at `toolbarId` and at `toolbarRootViewId`. Putting it earlier would break positional callers for no gain. Below the public function, the value only has to pass through `injectStatusBarBackgroundSafe` into `applyContentPadding`, where the listener captures it.

A second call on the same activity needs a clear statement. `injectStatusBarBackgroundSafe` is documented to add the coloured view at most once per decor view, and the listener is attached as part of that work. A later call with a different `padForKeyboard` therefore has no effect, just as a later colour has none. I keep that rule and document it. Replacing the listener on repeated calls would be a separate decision about what a repeated setup should mean.

The window's soft input mode is the other condition. The keyboard inset is dependable on older Android versions only when the activity uses `adjustResize`, and with `adjustPan` the system may move the window while the padding grows as well. I could set the mode from the helper, but that would silently override what the activity declares in its manifest. The KDoc of `setupEdgeToEdge` states the requirement instead, and the activity stays in charge of its own mode.

The comments have to follow the behaviour. The KDoc of `applyContentPadding` says that top and bottom padding are replaced with the system bars insets, which is no longer the whole truth when the option is on, so it needs the extra case. The worked example next to `setPadding` also gains the keyboard values, since that is where a reader checks what the numbers mean. The top padding is untouched, because the keyboard has no part in it.

A test should build `WindowInsetsCompat` objects with chosen system bar and keyboard insets and dispatch them to the content view. With the option off, a 900px keyboard must leave the bottom at 126px. With it on, the bottom must be 900px while the keyboard is open and 126px after a dispatch with a zero keyboard inset. One more case should use a keyboard inset below 126px and expect 126px, which pins down the maximum. Left and right padding should be non-zero at the start in at least one case and come through unchanged.

@@ -43,10 +43,21 @@
   
   /**
    * Extension function for Activity that sets up edge-to-edge with proper status bar handling
+   *
+   * With padForKeyboard set to true, the bottom padding of the content view also grows to clear the
+   * on-screen keyboard while it is open. The activity should then use the adjustResize soft input
+   * mode: older Android versions report the keyboard inset reliably only in that mode, and
+   * adjustPan may move the window in addition to the padding. Only the first call for an activity
+   * decides this; later calls do not change it.
    */
   @JvmStatic
   @JvmOverloads
-  fun Activity.setupEdgeToEdge(statusBarColorRes: Int, toolbarId: Int? = null, toolbarRootViewId: Int? = null) {
+  fun Activity.setupEdgeToEdge(
+    statusBarColorRes: Int,
+    toolbarId: Int? = null,
+    toolbarRootViewId: Int? = null,
+    padForKeyboard: Boolean = false
+  ) {
     // Any exception from the window calls is logged under the activity tag with a "-Setup" suffix
     // rather than propagated.
     try {
@@ -57,7 +68,7 @@
       window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
       
       // Injects a background view to allow the color to show in the status bar area
-      injectStatusBarBackgroundSafe(this, statusBarColorRes, toolbarId, toolbarRootViewId)
+      injectStatusBarBackgroundSafe(this, statusBarColorRes, toolbarId, toolbarRootViewId, padForKeyboard)
     } catch (e: Exception) {
       Log.e("${getTagForActivity(this)}-Setup", "Error setting up edge-to-edge: ${e.localizedMessage}", e)
     }
@@ -69,10 +80,17 @@
   
   /**
    * Adds the colored view at most once per decor view, then attaches the content padding listener;
-   * a failure is logged, and anything already added before it stays in place.
+   * a failure is logged, and anything already added before it stays in place. padForKeyboard is only
+   * passed on to that listener, so it has no effect when the view was already added.
    */
   @JvmStatic
-  private fun injectStatusBarBackgroundSafe(activity: Activity, @ColorRes statusBarColorRes: Int, toolbarId: Int? = null, toolbarRootViewId: Int? = null) {
+  private fun injectStatusBarBackgroundSafe(
+    activity: Activity,
+    @ColorRes statusBarColorRes: Int,
+    toolbarId: Int? = null,
+    toolbarRootViewId: Int? = null,
+    padForKeyboard: Boolean = false
+  ) {
     val activityTag = getTagForActivity(activity)
     Log.d(activityTag, "Starting SAFE status bar background injection for: ${activity.javaClass.simpleName}")
     
@@ -131,7 +149,7 @@
       // android.R.id.content holds the activity's layout; without it the colored view is still
       // added, but no padding listener is set.
       if (contentView != null) {
-        applyContentPadding(activity, contentView, hasActionBar)
+        applyContentPadding(activity, contentView, hasActionBar, padForKeyboard)
       } else {
         Log.w(activityTag, "Content view not found, skipping padding application")
       }
@@ -280,11 +298,32 @@
   }
   
   /**
+   * Returns the system bars bottom inset or, with padForKeyboard, the larger of that and the
+   * keyboard inset. Both are measured from the bottom edge of the window, so adding them would
+   * count the navigation bar twice. A closed keyboard has an inset of 0.
+   */
+  private fun getBottomPadding(insets: WindowInsetsCompat, padForKeyboard: Boolean): Int {
+    val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    if (!padForKeyboard) {
+      return systemBarsBottom
+    }
+    
+    val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    return maxOf(systemBarsBottom, keyboardBottom)
+  }
+  
+  /**
    * Installs an insets listener on the content view that replaces its top and bottom padding with
    * the system bars insets each time insets are dispatched, keeping left and right padding, and
-   * hands back the same insets object it received.
-   */
-  private fun applyContentPadding(activity: Activity, contentView: ViewGroup, hasActionBar: Boolean) {
+   * hands back the same insets object it received. With padForKeyboard, the bottom padding also
+   * covers the keyboard while it is open.
+   */
+  private fun applyContentPadding(
+    activity: Activity,
+    contentView: ViewGroup,
+    hasActionBar: Boolean,
+    padForKeyboard: Boolean
+  ) {
     val logTag = getTagForActivity(activity)
     try {
       Log.d(logTag, "Applying content padding - ActionBar present: $hasActionBar")
@@ -306,9 +345,11 @@
         }
         
         // Example: with padding (0, 0, 0, 0), a 63px status bar and a 126px navigation bar,
-        // padding becomes (0, 63, 0, 126).
+        // padding becomes (0, 63, 0, 126). With padForKeyboard and a 900px keyboard open, it
+        // becomes (0, 63, 0, 900) until the keyboard closes.
+        val bottom = getBottomPadding(insets, padForKeyboard)
         val paddingBefore = "${view.paddingLeft}, ${view.paddingTop}, ${view.paddingRight}, ${view.paddingBottom}"
-        view.setPadding(view.paddingLeft, top, view.paddingRight, systemBars.bottom)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
         val paddingAfter = "${view.paddingLeft}, ${view.paddingTop}, ${view.paddingRight}, ${view.paddingBottom}"
         
         Log.d(logTag, "Updated content view padding from ($paddingBefore) to ($paddingAfter)")
